The friend picker can only report one tap at a time. Every row hides its img_selected marker, whatever the show flag says, so a screen cannot let the user tick several friends and see which ones are ticked.

Add an opt-in multi-select mode, switched on with `multiSelect`. A tap then ticks or unticks the friend, and the marker follows when show is true. Screens read the result with `getSelectedFriends()`, in list order, and reset it with `clearSelection()`. Ticks must survive scrolling and list changes. Screens that do not opt in must behave exactly as today.

Binding sets img_select to View.GONE for every row, without looking at the item or at show. The row layout therefore has a marker, and the constructor takes a flag that seems meant to control it, but no input can make the marker appear. The tap handler only forwards the row view and position to the listener. A screen that wants several friends would have to remember the ticked ones itself, and it would still have no clean way to draw them, because the next bind hides the marker again.

The missing piece is selection state inside the adapter. Binding is the only point where a recycled row learns which friend it now represents, so the state that decides the marker has to be readable there. If a screen set the marker's visibility from its own onClick, the tick would vanish as soon as the row was bound again. I therefore keep the set of ticked friends in the adapter and derive the visibility from it on every bind.

The obvious switch would be show, but I do not want to use it alone. SelectFriend2Activity and SelecteFriendActivity both construct the adapter with show set to true, and today their rows never display a marker. If show by itself enabled ticking, both screens would start drawing ticks without asking for them. A separate multiSelect property, false by default, leaves them alone, and show keeps a natural role: the marker is visible only when show is true and the friend is ticked. Those two screens already pass true, so either one would only need to set multiSelect to get working ticks.

The next question is what the set should hold. Positions are tempting because the listener already works with them, but the list belongs to the caller and can change under the adapter. I store the FriendEntity objects instead. I compare them by identity, through an IdentityHashMap, because I do not want ticking to depend on how FriendEntity defines equality: two friends with the same name and avatar must not tick each other. The price is that a screen which reloads its friends as fresh objects loses the ticks, and that should be stated in the code.

Take a list of three friends A, B and C, with show true, and a tap on B at position 1. Under the present lines the marker stays GONE and the listener gets onClick with position 1. With multiSelect left false, the new lines do the same: the set is empty, so the visibility is GONE, and only the listener call runs. With multiSelect true, the tap adds B to the set, B's marker becomes VISIBLE, getSelectedFriends() returns a list holding just B, and then onClick arrives with position 1. A second tap on B removes it, the marker goes back to GONE and the returned list is empty.

List changes show why objects are better than positions. Suppose A and C are ticked, and the screen then removes A from the list and refreshes the rows. C is now at position 1 and is still ticked, because the set holds C itself. Stored positions 0 and 2 would have ticked B and pointed past the end of the list. A is still in the set at that moment, so getSelectedFriends() walks data and keeps only the friends it finds there. That drops A and also gives list order instead of tap order.

The tap handler should update the marker directly on the holder instead of calling notifyItemChanged. A rebind would load the avatar again and might flash the row, just to flip one view. Updating directly is safe because each bind installs a new click handler along with the new friend, so the handler that fires always belongs to the friend the row currently displays. The handler captures that friend at bind time and does not look it up by position at tap time.

Order matters inside the handler. The toggle has to come before the listener call, so that a screen can call getSelectedFriends() from onClick and get a result that already includes the tap, for example to refresh a count on a confirm button. This also means I do not need a second callback interface for selection changes. The existing comment says that a tap with no listener does nothing, which is no longer true in multi-select mode, so it has to change, as does the file header's statement that the marker is always hidden.

Switching multiSelect off must not leave ticks behind, or rows would display markers that taps can no longer remove. The setter therefore calls clearSelection() when the new value is false. clearSelection() returns early when nothing is ticked, so setting false on an adapter that never used the mode does not cause a pointless refresh. Otherwise it empties the set and calls notifyDataSetChanged(), because any number of bound rows may be displaying a marker. Switching the mode on needs no refresh, since the set is always empty while the mode is off.

A test should pin down the default first: with multiSelect false and show true, a tap leaves the marker GONE and still reaches the listener with the bound position. After that it should cover ticking and unticking, a ticked friend whose row is bound to another holder, a removed friend missing from the result, and list order when C is tapped before A. It should also check that show false keeps the marker hidden while getSelectedFriends() still reports the friend, and that both clearSelection() and switching the mode off leave the result empty.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendEntity items as rows with a circular avatar and a name, inflated from
- * inflater_selected. Binding always hides the img_selected marker. A tap on a row is passed, with
- * its bound position, to the listener from setListener when one is set. The constructor stores a
- * show flag alongside the caller's list and the context.
+ * inflater_selected. A tap on a row is passed, with its bound position, to the listener from
+ * setListener when one is set. With multiSelect on, a tap also ticks or unticks the friend. The
+ * img_selected marker is visible only on ticked friends, and only when the show flag given to the
+ * constructor is true.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -19,6 +20,8 @@
 import com.brivanor.app.xiaoshiguang.htttp.entity.FriendEntity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
@@ -26,6 +29,22 @@
     var data = ArrayList<FriendEntity>()
     var contenxt: Context
     var show=false
+
+    // Holds the ticked objects themselves, compared by identity, so ticks follow a friend when the
+    // list changes. Friends reloaded as new objects start unticked.
+    private val selected: MutableSet<FriendEntity> =
+            Collections.newSetFromMap(IdentityHashMap<FriendEntity, Boolean>())
+
+    /**
+     * Whether a tap ticks or unticks the row's friend. Switching it off drops all ticks.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     constructor(contenxt: Context, data: ArrayList<FriendEntity>,show:Boolean) {
         this.contenxt = contenxt
@@ -37,6 +56,31 @@
 
     fun setListener(listener: OnRecyclerViewItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the ticked friends in list order, without those that have left the list.
+     */
+    fun getSelectedFriends(): ArrayList<FriendEntity> {
+        return data.filterTo(ArrayList<FriendEntity>()) { selected.contains(it) }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(friend: FriendEntity) {
+        if (!selected.remove(friend)) {
+            selected.add(friend)
+        }
+    }
+
+    private fun markerVisibility(friend: FriendEntity): Int {
+        return if (show && selected.contains(friend)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,12 +113,16 @@
                 CropCircleTransformation(contenxt)
         ).into(itemHolder.img_head)
         itemHolder.tv_name!!.setText(data.get(position).name)
-        // This is set on every bind, so a recycled row never shows the selection marker, whatever
-        // the item.
-        itemHolder.img_select!!.visibility=View.GONE
-        // The listener is read at tap time, so a listener set after binding still works; a tap
-        // with no listener set does nothing.
+        val friend = data.get(position)
+        // This is set on every bind, so a recycled row shows the state of its new friend.
+        itemHolder.img_select!!.visibility=markerVisibility(friend)
+        // The listener and multiSelect are read at tap time, so setting them after binding still
+        // works. The tick changes first, so the listener sees the updated selection.
         itemHolder.itemView.setOnClickListener {
+            if (multiSelect) {
+                toggleSelection(friend)
+                itemHolder.img_select!!.visibility=markerVisibility(friend)
+            }
             if (listener != null) {
                 listener!!.onClick(itemHolder.itemView, position)
             }
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position captured when that row was bound.
+     * Receives the tapped row view and the position captured when that row was bound. With
+     * multiSelect on, getSelectedFriends already reflects the tap.
      */
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
